Telling the camera which way the screen is turned costs more than it should. Each orientation push asks the system for the same camera's details twice and reads the screen rotation again for each degree, although the orientation callback has just read it. The callback also looks up the window service every time it checks the rotation, and it fires often while the phone is moving during a call. Please cut this repeated work. The degrees sent, and when they are sent, should stay as they are, except that both must reflect one rotation reading. A failed camera lookup should be logged once per push, not twice.

The path that matters here is onOrientationChanged. The platform calls it as the sensor angle moves, so during a call with the phone in someone's hand it runs again and again, and in nearly all of those runs the screen has not turned. Whatever it does before it compares rotation with lastRotation is paid every time. What follows the comparison is paid only on a real turn, but that work is heavier and probably lands on the same thread as the rest of the call's UI.

Before the comparison, the callback calls getDisplayRotation(context), which fetches WINDOW_SERVICE from the context, casts it to a WindowManager, takes the default display and only then asks for its rotation. The context is the one given to the constructor and the service does not change for it, so that fetch gives nothing new. It is a small cost, but it sits on the part that runs most often.

After the comparison, sendOrientationEvent asks getDisplayDegree and getVideoDegree for one number each. Both methods build their own Camera.CameraInfo, call Camera.getCameraInfo for the device's current camera id, and read the display rotation for themselves. Camera.getCameraInfo is a query to the platform's camera layer, not a field read, so doing it twice for the same id in a row is the clearest waste. Counting the callback's own reading, one turn costs three rotation reads and two camera lookups, where one of each is enough.

I want the inputs gathered once and handed to the two calculations. getDisplayDegree and getVideoDegree then become plain arithmetic on a CameraInfo and a rotation, and sendOrientationEvent does the single lookup. The callback already holds the rotation it compared, so it passes that value on. The form without arguments stays for the pushes that do not come from the callback, and it takes one reading of its own. That leaves those call sites alone.

The tempting alternative is to keep the CameraInfo across pushes, since a camera's mounting angle is fixed. I prefer not to. The call module switches cameras through switchCamera while the helper lives, so a kept value would have to be tied to the id, and a failed lookup would have to be kept out of it. One fresh lookup per push removes the duplication without any state that can go stale. The window service is different: it belongs to the context for the helper's whole life, so a final field filled in the constructor is safe. I still ask it for the default display and the rotation on every check, so the reading itself is never an old one.

Take a front camera whose sensor is at 270 and a screen that turns from 0 to 90. Today the callback reads 90 and stores it, getDisplayDegree looks up the camera and reads 90 again, and its front-facing sum is (270 + 90) % 360, which is 0. Then getVideoDegree repeats the lookup and the reading. With the new lines the callback reads 90 once, the camera is looked up once, and the same sum of 0 comes from the same two numbers. If the next callback still finds 90, today it fetches the window service and reads the rotation only to find no change; afterwards it just reads the rotation through the field.

One result can differ, and I think it is for the better. Today the screen may turn between the separate readings, so the callback can record 90 while the display degree is worked out for 90 and the video degree for 180. With a single value, both degrees match each other and match what lastRotation holds. If the screen moves on in the meantime, the next callback sees a rotation different from lastRotation and pushes again, so nothing is lost.

The failure case needs the same care. When Camera.getCameraInfo throws a RuntimeException, the present code prints the trace and logs the error, then carries on with the values CameraInfo had from its constructor, and it does this once per degree. I keep that fallback exactly, but it now happens once per push, so the log holds one entry where it held two. I also read the camera id before the try block, as the display degree's argument is read today, so that only the lookup itself is covered by the catch.

The needSendOrientation flag can go at the same time, because the new value has to travel from the comparison to the push and the flag only separates the two. The condition is the same: lastRotation starts at -1, so the first callback that gets this far still differs from any real rotation and still sends. The store to lastRotation still comes before the push.

A test should pin the counts as well as the numbers. With a stubbed camera lookup and display, a turn should cause one lookup and one rotation reading, and a repeated rotation should cause no lookup and no push. It should also check that front and back cameras get the same degrees as before at all four rotations, and that a throwing lookup still ends in a push, with a single error logged.

@@ -27,11 +27,14 @@
      */
     private int lastRotation = -1;
     private Context context;
+    // Held because the orientation callback needs it on every run.
+    private final WindowManager windowManager;
 
     public CameraHelper(Context context) {
         super(context);
         device = new CameraDevice(context);
         this.context = context;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public final void open() {
@@ -118,15 +121,10 @@
             return;
         }
 
-        boolean needSendOrientation = false;
-        int rotation = getDisplayRotation(context);
+        int rotation = getDisplayRotation();
         if (rotation != lastRotation) {
             lastRotation = rotation;
-            needSendOrientation = true;
-        }
-
-        if (needSendOrientation) {
-            sendOrientationEvent();
+            sendOrientationEvent(rotation);
         }
     }
 
@@ -139,9 +137,8 @@
 
     // display rotation is the rotation between the device's screen and the screen's normal
     // orientation.
-    private static int getDisplayRotation(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayRotationDegree = wm.getDefaultDisplay().getRotation();
+    private int getDisplayRotation() {
+        int displayRotationDegree = windowManager.getDefaultDisplay().getRotation();
         // Maps the Surface rotation constants to degrees; any other value is treated as 0.
         switch (displayRotationDegree) {
             case Surface.ROTATION_90:
@@ -155,18 +152,8 @@
         }
     }
 
-    private static int getDisplayDegree(Context context, int cameraId) {
+    private static int getDisplayDegree(Camera.CameraInfo info, int displayRotation) {
         int degrees = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            // If the lookup fails the error is only logged, and the calculation goes on with the
-            // field values CameraInfo had from its constructor.
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-        int displayRotation = getDisplayRotation(context);
         // front-facing
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             degrees = (info.orientation + displayRotation) % 360;
@@ -181,17 +168,8 @@
         return degrees;
     }
 
-    private int getVideoDegree(Context context) {
+    private static int getVideoDegree(Camera.CameraInfo info, int displayRotation) {
         int degrees = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(device.getCameraId(), info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-
-        int displayRotation = getDisplayRotation(context);
         // front-facing
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Unlike the display degree, the front-camera video degree is not mirrored: a sensor
@@ -206,8 +184,23 @@
     }
 
     private void sendOrientationEvent() {
-        int displayDegree = getDisplayDegree(context, device.getCameraId());
-        int videoDegree = getVideoDegree(context);
+        sendOrientationEvent(getDisplayRotation());
+    }
+
+    // Looks the camera up once and works out both degrees from that and the given rotation.
+    private void sendOrientationEvent(int displayRotation) {
+        int cameraId = device.getCameraId();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // If the lookup fails the error is only logged, and the calculation goes on with the
+            // field values CameraInfo had from its constructor.
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            L.e("Get camera info error.", e);
+        }
+        int displayDegree = getDisplayDegree(info, displayRotation);
+        int videoDegree = getVideoDegree(info, displayRotation);
         String orientationMsg = String
                 .format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d",
                         displayDegree, videoDegree);
